When the store selection layout lacks the confirm button, the dialog opens with no way to confirm. When it lacks the store radio group, the failure only surfaces later, while stores are drawn. Either gap should stop the dialog immediately with an error naming the missing view.

onViewChanged looks up two views and treats neither absence well. The radio group is assigned straight from internalFindViewById, null or not, and init() runs anyway; the comment there already concedes that a missing group makes drawStoreList fail when adding rows. The confirm button is guarded by a null check with no else, so a missing button means onClickConfirmBtn is never wired and nothing says so. Both are layout mistakes, for instance a renamed id in one layout variant, and both hide their cause.

I want the check at the moment of binding, because that is where the id is known. A small private helper can do the lookup, throw IllegalStateException when the result is null, and put the resource entry name in the message. Logging and carrying on is the other option, but the dialog is useless without either view, so it would only postpone the trouble. I also don't want internalFindViewById itself to throw: it is the general lookup and deliberately answers null when contentView_ is null. Its comment does need to change, since onViewChanged will no longer have the null check it mentions.

Take a layout without btn_confirm. Today view_confirm is null, the listener block is skipped and init() still runs. With the helper, onViewChanged throws "Store selection layout has no view with id btn_confirm" and init() is not reached. Without storeid_radioGroup, today the field becomes null and init() goes ahead; afterwards the same kind of message names storeid_radioGroup before the button is even looked up. With both views in place, the group is bound, the click listener is set and init() follows, as now.

The stricter treatment of the button is a visible change: a layout that leaves it out on purpose would now fail. I think that is unlikely for a dialog whose choice has to be confirmed, but the layout variants should be checked. A test should pin down the exception message for each missing id, that init() does not run in those cases, and that a complete layout still reaches onClickConfirmBtn on a click.

@@ -53,8 +53,8 @@
 
     public <T extends View> T internalFindViewById(int id)
     {
-        // Returns null whenever no content view is held, which the null check in onViewChanged
-        // relies on.
+        // Returns null whenever no content view is held or the id is not in it; requireView turns
+        // that into an error for the views the dialog cannot work without.
         return contentView_ == null ? null : ((T) (contentView_.findViewById(id)));
     }
 
@@ -104,13 +104,20 @@
         beans_.put(type, bean);
     }
 
+    private View requireView(HasViews hasViews, int id)
+    {
+        View view = hasViews.internalFindViewById(id);
+        if(view == null)
+            throw new IllegalStateException("Store selection layout has no view with id "
+                + getResources().getResourceEntryName(id));
+        return view;
+    }
+
     public void onViewChanged(HasViews hasViews)
     {
-    	storeid_radioGroup = ((RadioGroup) hasViews.internalFindViewById(R.id.storeid_radioGroup));
-    	View view_confirm = hasViews.internalFindViewById(R.id.btn_confirm);
-        if(view_confirm != null)
-        {
-        	view_confirm.setOnClickListener(new android.view.View.OnClickListener() {
+    	storeid_radioGroup = ((RadioGroup) requireView(hasViews, R.id.storeid_radioGroup));
+    	View view_confirm = requireView(hasViews, R.id.btn_confirm);
+    	view_confirm.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View view)
             {
@@ -118,9 +125,7 @@
             }
 
 			});
-        }
-		// init() draws the stores into storeid_radioGroup, so it must follow the lookup above; a
-		// missing group would make drawStoreList fail when adding rows.
+		// init() draws the stores into storeid_radioGroup, so it must follow the lookup above.
 		init();
     }
 
